The shared compiler stand-ins treat themselves as started as soon as the temporary folder exists. If anything fails after that, such as copying the example assets or opening a server, later test classes skip the start and run against servers that are missing, with the compiler's address properties never set. They then fail with confusing null pointer errors instead of the real cause. Only a complete start should count as started. A failed start should clean up its folder, and every later test should fail with the original reason.

Today `start` checks `projects != null` to decide whether the stand-ins are already running. It assigns `projects` on the first line of the work, before `projects.create()`, before the asset copy and before any of the four servers is constructed. The system properties are set last, and the compiler reads them once when its classes load. From the moment `projects` is non-null, every later call returns at once, whether or not the rest of the method ever ran.

So a failure partway through leaves the class half built. Take the case where the working directory is wrong and `example/compiler/assets` does not exist. `Files.walk` throws a `NoSuchFileException` and the first test class sees that, which is fine. By then `projects` and `assets` are set, but `assetRepository`, `compilerService`, `devContainers` and `serviceRepository` are all null, and none of the properties have been set. The next test class calls `start`, which returns because `projects` is non-null. It then calls `CompilerStandIns.compilerService.getRequests()` or `CompilerStandIns.serviceRepository.getRequests()` and gets a `NullPointerException` that says nothing about assets. If it only runs the compiler, the compiler starts without `COMPILER_SERVICE_PORT` and the other properties and uses whatever it would use by default. The real cause is reported once and then buried under unrelated failures.

The same applies if one of the server constructors throws, for example when a port cannot be bound. Some fields stay null and others may already be set, and later tests cannot tell the difference.

My fix is to build everything in locals and publish only at the end. `start` creates the `TemporaryFolder`, registers the cleanup hook, copies the assets and constructs the four stand-ins, all into local variables. It then sets the system properties exactly as before and only afterwards assigns the static fields. `projects` is assigned last, because it is the field the early return checks. A non-null `projects` then means "fully started", which is what the early return has always assumed.

Publishing late alone would make a failed start run again on the next call. That is not good either. A second attempt would likely fail the same way, and it might start a second set of servers next to the ones the first attempt left behind. The class comment also says the stand-ins must be started once per JVM and shared. So I remember the first failure in a private field. A later call then throws a fresh `IOException` that carries the stored exception as its cause. Each later test class fails at `start` with the real reason in its cause chain, instead of failing somewhere downstream.

On failure the method also cleans up what it can. It removes the shutdown hook it registered and deletes the temporary folder, so a broken run leaves no directory behind. `removeShutdownHook` just returns false when the hook was never added, for example when `create()` itself failed, so no extra flag is needed. `TemporaryFolder.delete` on a folder that was never created does nothing. Any stand-in servers that did start before the failure probably keep running until the JVM exits. Nothing refers to them any more and no property points at them, which is acceptable for a test helper that lives as long as the JVM anyway.

The catch covers `IOException | RuntimeException`. The method already declares only `IOException`, so the copy and the constructors can throw at most that checked type, plus unchecked exceptions. The first failure is rethrown unchanged through the multi-catch, so the first caller sees exactly the exception it sees today. Only the callers after it see something different: an `IOException` naming the failed start instead of a silent return. I do not catch `Error`; those usually mean the JVM is in no state to continue.

Callers keep working as they do. `AngularAndRemoteJobsTest` and `CompilerJobsTest` call `start()`, and `AngularAndRemoteJobsTest` then reads `projects`, `assets`, `compilerService`, `serviceRepository` and `devContainers` directly. These stay package-visible static fields with the same names and types. After a successful start they hold the same objects as before, because the construction order, the ports passed to the constructors and the property values are unchanged. The dev container stand-in still starts before the service repository, which needs its port. The `run`, `copy` and `read` helpers are untouched.

The method stays `synchronized`, so the new failure field is read and written under the same lock as the other fields. I add a short Javadoc to `start` describing the all-or-nothing behaviour and the repeated failure. I also add a sentence to the class comment, because that comment is where a reader learns the start is shared by the whole run.

A test for this would be awkward inside the shared JVM, since it would poison the stand-ins for every other class. Checking it by hand is enough. Run the suite from a directory without `example/compiler/assets`. The first class should fail with `NoSuchFileException`, and every following class should fail at `start` with an `IOException` whose cause is that same exception. There should be no null pointer errors, and no leftover temporary folder once the run ends. A normal run should behave exactly as before.

@@ -23,7 +23,8 @@
  * reads their addresses once, when its classes load, so every test class of one run must share
  * them. The compiler service builds the projects in {@link #projects}; the asset repository serves
  * {@link #assets}, a copy of example/compiler/assets that tests may add libraries to. The tests run
- * the start through {@link #run}.
+ * the start through {@link #run}. A start that fails does so for the whole run: the fields stay
+ * unset and every later {@link #start} reports the first failure.
  */
 final class CompilerStandIns {
 
@@ -34,30 +35,57 @@
     static ServiceRepositoryStandIn serviceRepository;
     static DevContainerStandIn devContainers;
 
+    /**
+     * Why the first start failed, if it did; later starts report it instead of trying again.
+     */
+    private static Exception failure;
+
     private CompilerStandIns() {
     }
 
+    /**
+     * Starts the stand-ins on the first call and does nothing on later ones. The fields above are
+     * set only once every stand-in runs and the compiler's properties point at them; if the first
+     * start fails, its folder is deleted and every later call fails with the same cause.
+     */
     static synchronized void start() throws IOException {
+        if (failure != null) {
+            throw new IOException("the compiler stand-ins failed to start", failure);
+        }
         if (projects != null) {
             return;
         }
-        projects = new TemporaryFolder();
-        projects.create();
-        Runtime.getRuntime().addShutdownHook(new Thread(projects::delete));
-        assets = projects.newFolder("assets");
-        copy(new File("example/compiler/assets").toPath(), assets.toPath());
-        assetRepository = new AssetRepositoryStandIn(assets, 0);
-        compilerService = new CompilerServiceStandIn(projects.getRoot(), 0);
-        devContainers = new DevContainerStandIn(0);
-        serviceRepository = new ServiceRepositoryStandIn(0, devContainers.getPort());
-        System.setProperty("ASSET_REPOSITORY_HOSTNAME", "localhost");
-        System.setProperty("ASSET_REPOSITORY_PORT", String.valueOf(assetRepository.getPort()));
-        System.setProperty("KEYCLOAK_URI", "http://localhost:" + assetRepository.getPort());
-        System.setProperty("COMPILER_SERVICE_HOSTNAME", "localhost");
-        System.setProperty("COMPILER_SERVICE_PORT", String.valueOf(compilerService.getPort()));
-        System.setProperty("SERVICE_REPOSITORY_HOSTNAME", "localhost");
-        System.setProperty("SERVICE_REPOSITORY_PORT", String.valueOf(serviceRepository.getPort()));
-        System.setProperty("xuml_development_service_startup_timeout", "3");
+        TemporaryFolder folder = new TemporaryFolder();
+        Thread cleanup = new Thread(folder::delete);
+        try {
+            folder.create();
+            Runtime.getRuntime().addShutdownHook(cleanup);
+            File assetCopy = folder.newFolder("assets");
+            copy(new File("example/compiler/assets").toPath(), assetCopy.toPath());
+            AssetRepositoryStandIn assetStandIn = new AssetRepositoryStandIn(assetCopy, 0);
+            CompilerServiceStandIn compilerStandIn = new CompilerServiceStandIn(folder.getRoot(), 0);
+            DevContainerStandIn devContainerStandIn = new DevContainerStandIn(0);
+            ServiceRepositoryStandIn serviceStandIn = new ServiceRepositoryStandIn(0, devContainerStandIn.getPort());
+            System.setProperty("ASSET_REPOSITORY_HOSTNAME", "localhost");
+            System.setProperty("ASSET_REPOSITORY_PORT", String.valueOf(assetStandIn.getPort()));
+            System.setProperty("KEYCLOAK_URI", "http://localhost:" + assetStandIn.getPort());
+            System.setProperty("COMPILER_SERVICE_HOSTNAME", "localhost");
+            System.setProperty("COMPILER_SERVICE_PORT", String.valueOf(compilerStandIn.getPort()));
+            System.setProperty("SERVICE_REPOSITORY_HOSTNAME", "localhost");
+            System.setProperty("SERVICE_REPOSITORY_PORT", String.valueOf(serviceStandIn.getPort()));
+            System.setProperty("xuml_development_service_startup_timeout", "3");
+            assets = assetCopy;
+            assetRepository = assetStandIn;
+            compilerService = compilerStandIn;
+            devContainers = devContainerStandIn;
+            serviceRepository = serviceStandIn;
+            projects = folder;
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            Runtime.getRuntime().removeShutdownHook(cleanup);
+            folder.delete();
+            throw e;
+        }
     }
 
     /**
